The playlist tests check manual stepping only at the edges: one wrap from the last track to the first, one step back, and one step under ONE_TRACK. Nothing walks the whole list under each repeat mode, or checks that the reported index and the current item agree at every stop. A full round trip forwards and backwards, with that agreement checked at each position, is wanted.

Today the first test uses manual steps at only three points. Under ONE_TRACK it steps from 0 to 1. Under OFF it steps from 3 to 0, and previous() from 0 goes back to 3. Positions 1 and 2 are never reached by stepping backwards, and ALL_TRACKS is never exercised with a MANUAL step at all. Also, each of those checks compares getCurrentIndex() with a number and nothing else. An off-by-one between the index and the item that getCurrentItem() returns would go unnoticed, because the only item-level check is in the shuffle test, and it compares indexOfItem with indexOfUri for one item.

I want one check that ties the index, the item, and both lookups together, and a test that applies it at every position of a full cycle. A private helper next to playlist() suits the check. It asserts the current index. It asserts that getCurrentItem() is the same object getItem(index) returns. It asserts that indexOfItem and indexOfUri both lead back to that index. The new test uses the helper once per step. I prefer this to adding more lines inside the existing repeat-mode test, which is already about how TRACK_ENDED differs from MANUAL and would become hard to read.

The test runs under OFF, ALL_TRACKS and ONE_TRACK, listed explicitly rather than through values(), so that any future mode has to be added deliberately along with its expected behaviour. For each mode it starts at 0 and makes four MANUAL steps forward. The expected positions are step % 4, giving 1, 2, 3 and then 0 again. It then calls previous() four times, with expected positions (4 - step) % 4, giving 3, 2, 1 and 0. For example, under ALL_TRACKS the current code is only known to wrap an ended track from 3 to 0. The new test also pins down that a manual step from 3 lands on index 0 and that the item there is getItem(0). Under ONE_TRACK it confirms that manual steps move on from every position, not just from 0 as the existing assertion shows.

Some of this rests on inference. previous() presumably ignores the repeat mode, as the existing OFF case suggests, and a manual next presumably wraps in every mode. The test makes those expectations explicit. If any mode behaves differently, the test fails at that step, though the failure message gives only the expected and actual values and not the mode. The indexOfUri check assumes the four resource tracks have distinct URIs, which is probably so for a playlist built from separate files. The assertSame on getItem assumes the playlist hands out the same item objects it stores, which the shuffle test's assertSame on getCurrentItem already relies on.

Nothing else needs to change. The helper only reads from the playlist, and every call it makes is already used in this file. No new import is needed, since assertSame and assertEquals are already imported.

@@ -27,6 +27,16 @@
         expander.playlistId = "Audio94243/playlist";
         return expander.fromResources(context, R.array.Audio94243_track_files, R.array.Audio94243_track_titles,
                 R.array.Audio94243_track_descriptions, R.array.Audio94243_track_types).build();
+    }
+
+    // The current index, the current item, getItem and both index lookups must all name the same
+    // track.
+    private void assertCurrentIsItemAt(Playlist playlist, int index) {
+        assertEquals(index, playlist.getCurrentIndex());
+        AudioItem item = playlist.getCurrentItem();
+        assertSame(playlist.getItem(index), item);
+        assertEquals(index, playlist.indexOfItem(item));
+        assertEquals(index, playlist.indexOfUri(item.uri));
     }
 
     @Test
@@ -61,6 +71,27 @@
     }
 
     @Test
+    public void manualStepsVisitEveryTrackBothWaysUnderEachRepeatMode() {
+        Playlist.RepeatMode[] modes = {
+                Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK};
+        for (Playlist.RepeatMode mode : modes) {
+            Playlist playlist = playlist();
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(0);
+            // Four manual steps forward visit 1, 2 and 3 and wrap to 0; four steps back visit
+            // 3, 2 and 1 and return to 0, whatever the repeat mode.
+            for (int step = 1; step <= 4; step++) {
+                playlist.next(Playlist.AdvanceReason.MANUAL);
+                assertCurrentIsItemAt(playlist, step % 4);
+            }
+            for (int step = 1; step <= 4; step++) {
+                playlist.previous();
+                assertCurrentIsItemAt(playlist, (4 - step) % 4);
+            }
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentTrackCurrent() {
         Playlist playlist = playlist();
         Playlist original = playlist();
